When a further page of the mall list fails to load, the whole list disappears behind the network error view. Tapping that view starts again from the first page, so one bad request costs the user everything they scrolled through. A later-page failure should leave the loaded rows on screen and let the user retry that page, by tapping the load-more footer or reaching the end again. A failed first page should still show the error view. Also, an answer to a request sent before a reload must no longer affect the reloaded list.

The error callback in requestList treats every failure alike. It makes networkErrorView visible, sets pullToRefreshListView to GONE, and installs a click listener that calls reload(true). That suits an empty screen, where there is nothing else to show. It is wrong once a page is already on display, because the user was reading a list that still holds good data.

The end of the same callback shows that something gentler was intended. If loadingState is LOADING it goes back to LOAD_MORE, and the comment says this lets reaching the end again retry the request. But the list was hidden a few statements earlier, so its end cannot be reached. The only way on is the error view, and its tap goes through reload, which sets searchId to 0. The retry state is prepared and then thrown away.

Take a concrete case. The first page has arrived, firstPage is false, and the cursor searchId is 40. The user reaches the end, loadingState becomes LOADING, and the request for 40 fails. Today the list goes GONE, the error view appears, and a tap sends search_id 0. With the new code the list's visibility is untouched, loadingState becomes LOAD_MORE, searchId is still 40, and the next attempt asks for exactly the page that failed.

The flag that separates the two cases already exists. firstPage is set to true by reload, and the header comment names it among the state shared by the success callback, onLastItemVisible and reload. So the error callback can ask firstPage. If it is true, the error view is shown as before; otherwise only the footer changes state. I prefer this to testing loadingState == LOADING, because firstPage answers the question that matters, namely whether there is anything on screen worth keeping.

On the first-page branch I do not carry over the reset from LOADING to LOAD_MORE. A first-page request goes out with the footer in NONE, since reload puts it there and onCreate does the same before the list is set up. On the later-page branch the request was sent from LOADING, so the state can be set to LOAD_MORE without a check.

Relying on reaching the end again is not quite enough by itself. After a failure the user is already at the bottom, and the last-item callback probably fires only after another scroll gesture. A footer in LOAD_MORE that ignores a tap would feel broken, so I want the footer itself to ask for the next page. The footer is constructed in two places, once in onCreate and once in reload when loadMoreView is null. A tap handler attached in only one of them would vanish after some reloads, so both should go through one method, createLoadMoreView.

The tap and the scroll must follow the same rule. Today onLastItemVisible holds it inline: LOAD_MORE becomes LOADING and a request goes out, while any other state returns early if the last page has not been seen. I move that into requestNextPage, which returns unless loadingState is LOAD_MORE, then sets LOADING and calls requestList(false). Since the state changes before the request is sent, a tap followed by a scroll gives one request rather than two. A tap in NONE or LOADING does nothing. The footer's listener also goes through ClickGuard, just as the error view's does.

That leaves onLastItemVisible with a plain choice between asking for a page and showing the end footer. The old form would also turn LOAD_MORE into LOADING with lastPage true, and the new form does not. I expect LOAD_MORE to be used only while more pages remain, so that combination should not arise. The branch that builds the MallFooterView is left as it is.

The second half of the need concerns answers that arrive late. The success callback assigns mallModel from whatever response comes in, with no regard for what has happened since the request was sent. Suppose the request for cursor 40 is in flight when the user pulls down. reload sets firstPage to true and searchId to 0 and sends its own request. If the old answer lands first, it is handled while firstPage is true, so the later page is probably taken for the opening page of the new list. The real first page is then treated as a continuation. A late failure is just as bad: under the firstPage test it would cover a healthy reload with the error view.

I handle this with a counter, loadCycle, which reload increases. Each request copies the value into a local when it is sent, and both callbacks return at once if the two differ. In the example the old request holds 0, the pull raises the counter to 1, and the old answer stops at 0 != 1 before touching mallModel. The request sent by reload holds 1 and passes. If that one fails, firstPage is still true and the error view appears, which is correct because nothing has been loaded yet.

Comparing searchId instead is tempting because it needs no new field, but it cannot tell two first-page requests apart, as both carry 0. Cancelling the older request would be another route, but nothing in this code holds a handle to one. The counter costs one int and covers success and failure alike. It does assume that the request layer really sends the reload's request while an older one is pending, rather than folding the two together, and that still has to be checked.

Showing the error view becomes a method of its own, showNetworkError, with the same statements in the same order: the view becomes visible, the list goes away, the error type is set, and a guarded tap hides the view and calls reload(true). Only the condition for getting there differs. The header comment and the one on loadingState both describe the old behaviour, so they have to change as well; the latter names the error path as a reader of the state, which it no longer is.

The existing test scrolls until lastPage is true, checks that wardrobeItems grows with each page, and checks that no wardrobeId appears twice. Successful paging still goes through requestList with the same parameters, so those expectations should hold. The view binding assigns the three bound views and calls showTips, and none of those names change. Code that waits for the error view after a later page fails would notice the difference, and that difference is the point.

New tests should pin down three things. With the second request failing, the list stays visible, items and searchId are unchanged, loadingState is LOAD_MORE, and a tap on loadMoreView sends the same cursor. With the first request failing, the error view is shown and its tap reloads. With a later page held back until after a pull, delivering it changes neither mallModel nor the rows, whether it succeeds or fails. The last case needs control over the order of answers, so a fake request layer is probably the practical way to write it.

@@ -4,7 +4,9 @@
  * items as base or common blocks. firstPage, lastPage, loadingState and footerAdded are shared by
  * the success callback, onLastItemVisible and reload. Reaching the list end requests another page
  * only while the load-more footer is in LOAD_MORE, and reload resets that state and restarts from
- * searchId 0. A failed request swaps the list for a network error view that reloads when tapped.
+ * searchId 0. A failed first page swaps the list for a network error view that reloads when tapped.
+ * A failed later page keeps the list, and the load-more footer asks for that page again. Answers
+ * to requests sent before the latest reload are dropped.
  */
 package com.ralrelio.xiaodupi.controller.main.school.mall;
 
@@ -83,10 +85,15 @@
 
     public LoadMoreView loadMoreView;
     /**
-     * Mirrors the state last given to loadMoreView so onLastItemVisible and the error path can
-     * check it.
+     * Mirrors the state last given to loadMoreView so requestNextPage can tell whether another
+     * page may be requested.
      */
     public LoadMoreView.LoadingType loadingState;
+    /**
+     * Increased by every reload. A request remembers the value it was sent under, and its answer
+     * is used only while that value is still the current one.
+     */
+    public int loadCycle = 0;
     public MallItemAdapter itemAdapter;
     public ListView listView;
     public MallHeaderView headerView;
@@ -118,7 +125,7 @@
 
         listView = pullToRefreshListView.getRefreshableView();
 
-        loadMoreView = new LoadMoreView(this);
+        loadMoreView = createLoadMoreView();
         // The header and both footers are added before setAdapter, which older Android versions
         // require.
         setLoadingState(LoadMoreView.LoadingType.NONE);
@@ -183,6 +190,23 @@
         PrefsUtil.put(getApplicationContext(), "ClickMall", (int) (System.currentTimeMillis() / 1000));
     }
 
+    /**
+     * Builds a load-more footer that requests the next page when tapped. After a failed page the
+     * user is already at the list end, so the footer has to offer the retry itself.
+     */
+    public final LoadMoreView createLoadMoreView() {
+        LoadMoreView view = new LoadMoreView(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                if (ClickGuard.onClick(p0)) return;
+                requestNextPage();
+            }
+        });
+
+        return view;
+    }
+
     public final void setLoadingState(LoadMoreView.LoadingType loadingType) {
         this.loadingState = loadingType;
         loadMoreView.setLoadingType(loadingType);
@@ -205,11 +229,13 @@
         firstPage = true;
         searchId = 0;
         footerAdded = false;
+        // Answers still on their way belong to the old list and must not reach the new one.
+        loadCycle++;
         // Drops the end-of-list footer so onLastItemVisible can add a fresh one when the new cycle
         // reaches its last page.
         listView.removeFooterView(footerView);
         if (loadMoreView == null) {
-            loadMoreView = new LoadMoreView(this);
+            loadMoreView = createLoadMoreView();
             setLoadingState(LoadMoreView.LoadingType.NONE);
             listView.addFooterView(loadMoreView);
         }
@@ -222,9 +248,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("search_id", searchId);
 
+        final int cycle = loadCycle;
         sendRequest("xdpShop/getMallList", params, JSONObject.class, refresh, true, new RequestManager.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
+                // The list was reloaded after this request was sent
+                if (cycle != loadCycle) return;
+
                 mallModel = new MallModel((JSONObject) response);
 
                 boolean finished = true;
@@ -263,37 +293,54 @@
         }, new RequestManager.ErrorListener() {
             @Override
             public void onError(HttpHelper.RequestError error) {
-                networkErrorView.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                networkErrorView.setErrorType(error);
-                networkErrorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View p0) {
-                        // Taps for which ClickGuard.onClick returns true are ignored, so a retry
-                        // is not started again while it is already being handled.
-                        if (ClickGuard.onClick(p0)) return;
-                        networkErrorView.setVisibility(View.GONE);
-                        reload(true);
-                    }
-                });
-
-                // Returns a pending load-more to LOAD_MORE so that reaching the end again retries
-                // the request.
-                if (loadingState == LoadMoreView.LoadingType.LOADING)
+                if (cycle != loadCycle) return;
+
+                if (firstPage) {
+                    showNetworkError(error);
+                } else {
+                    // The loaded pages stay on screen. searchId still points at the failed page,
+                    // so tapping the footer or reaching the end again retries that page.
                     setLoadingState(LoadMoreView.LoadingType.LOAD_MORE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing unless the footer is in LOAD_MORE,
+     * so a tap and a scroll to the end cannot both start a request for the same page.
+     */
+    public final void requestNextPage() {
+        if (loadingState != LoadMoreView.LoadingType.LOAD_MORE) return;
+
+        setLoadingState(LoadMoreView.LoadingType.LOADING);
+        requestList(false);
+    }
+
+    /**
+     * Replaces the list with the network error view, which reloads from the first page when
+     * tapped. Only for a failed first page, when there are no rows to keep.
+     */
+    public final void showNetworkError(HttpHelper.RequestError error) {
+        networkErrorView.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
+        networkErrorView.setErrorType(error);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                // Taps for which ClickGuard.onClick returns true are ignored, so a retry
+                // is not started again while it is already being handled.
+                if (ClickGuard.onClick(p0)) return;
+                networkErrorView.setVisibility(View.GONE);
+                reload(true);
             }
         });
     }
 
     @Override
     public void onLastItemVisible() {
-        if (loadingState == LoadMoreView.LoadingType.LOAD_MORE)
-            setLoadingState(LoadMoreView.LoadingType.LOADING);
-        else if (lastPage == false)
-            return;
-
         if (lastPage == false) {
-            requestList(false);
+            requestNextPage();
         } else {
             if (footerAdded == false) {
                 footerView = new MallFooterView(this);
